When one link row fails to insert while documents are being attached to maintenance actions or work orders, the error is only printed. The rows written before it are then committed and the caller is told the insert succeeded, so the document ends up linked to only part of the requested entities. A failed insert should leave nothing behind and reach the caller as an error.

insertAssociations takes its own pooled connection, dispatches on the entity type code to addExternDocumentAm or addExternDocumentOt, and commits. Its catch only handles CenBusinessRuleException. Its finally rolls back and frees the connection, and the comment there says this is what discards the partial work when an SQLException escapes. No SQLException from the insert helpers can escape, though. Both insert helpers wrap their nested loops in a try whose catch (SQLException e) only calls printStackTrace. Control then returns normally, commit() runs, and arrListReturn still holds _RETURN_OK. Take entity ids [5] and document ids [10, 20], where inserting (5, 20) fails. Today the row (5, 10) is committed, (5, 20) is missing, and the caller gets [1].

The transaction handling in insertAssociations is already right for an escaping SQLException: the method declares throws SQLException, and the rollback in finally runs on every path. So the fix belongs in the two helpers. Each one should still print the trace, as the file does everywhere, then rethrow the exception, with throws SQLException added to its signature. With the same input, (5, 10) is inserted and (5, 20) fails. The exception passes the CenBusinessRuleException catch, the finally rolls back (5, 10) and returns the connection, and the caller receives the SQLException instead of a result list.

I considered catching the SQLException in insertAssociations and setting _RETURN_BAD, which would keep the list-shaped result. I decided against it. The method already advertises SQLException and its finally comment expects one. Turning a database failure into the same code as a business-rule rejection would hide which kind of failure happened. Removing the try blocks entirely would mean re-indenting both loop bodies for no behavioural gain. A print-and-rethrow keeps the file's error style.

Edge cases stay as they are. Null entity or document ids are still skipped. A successful call still writes one row per non-null pair, commits, and returns [1]. A CenBusinessRuleException still yields [0]. The offer branch is untouched, because the mail step only runs for the offer entity code, which probably never also takes the action or work-order branch. Callers that pass valid data see no difference. The one visible change is that a database failure during insert now surfaces as an SQLException from insertAssociations instead of a [1] result. The delete helpers follow the same swallow-and-continue pattern, and they probably deserve the same treatment separately. This change covers the insert path only.

A test should drive insertAssociations with two document ids for one action id, make the second insert throw SQLException, and check three things: the exception reaches the caller, the connection is rolled back and freed rather than committed, and no link row for the first pair remains. A second case should confirm that the all-success path still commits and returns Long 1.

@@ -278,10 +278,11 @@
 	 * @param CenBdiGestDocumData
 	 * 
 	 */
-	private static void addExternDocumentAm(java.sql.Connection conn, ArrayList arr_DataInput) {
+	private static void addExternDocumentAm(java.sql.Connection conn, ArrayList arr_DataInput) throws SQLException {
 		// Inserts one link row for every non-null maintenance-action id paired with every non-null
 		// document id; for example two action ids and three document ids give six rows. Null ids
-		// are skipped, not rejected.
+		// are skipped, not rejected. A failed newId or insert is printed and rethrown, so the
+		// caller rolls back the rows already written in this call instead of committing them.
 		CenBdiGestDocumData cenBdiGestDocumData = null;
 		Long lonIdDoc = null;
 		Long lonIdAM = null;
@@ -319,6 +320,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Rethrown so insertAssociations rolls back the links written before the failure
+			// instead of committing them and reporting success.
+			throw e;
 		}
 	}
 
@@ -373,9 +377,10 @@
 	 * @param Connection
 	 * @param CenBdiGestDocumData
 	 */
-	private static void addExternDocumentOt(java.sql.Connection conn, ArrayList arr_DataInput) {
+	private static void addExternDocumentOt(java.sql.Connection conn, ArrayList arr_DataInput) throws SQLException {
 		// Same flow as addExternDocumentAm for work orders: one row per pair of non-null
-		// work-order id and non-null document id, written through a reused CenmanEmOtDocExt.
+		// work-order id and non-null document id, written through a reused CenmanEmOtDocExt. A
+		// failed newId or insert is printed and rethrown so the caller rolls the whole call back.
 		CenBdiGestDocumData cenBdiGestDocumData = null;
 		Long lonIdDoc = null;
 		Long lonIdOt = null;
@@ -407,6 +412,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Rethrown so insertAssociations rolls back the links written before the failure
+			// instead of committing them and reporting success.
+			throw e;
 		}
 	}
 
